When no usable tab layout is cached, fetchState first sends default tabs that carry only names. Their URLs arrive only once the layout request finishes, so on a slow connection the home tabs have nothing to open for as long as that request takes.

If the layout request is still running after a second and a half, collectors should receive the default tabs with their URLs. The request must carry on, and its resolved layout must still arrive afterwards and be cached as today. Nothing extra should be emitted when a cached layout exists or the answer comes sooner.

fetchState starts by calling getCachedTabLayout with includeDefault set to true and emitting the result. With a readable stored layout, that is what the server sent earlier. With nothing usable stored, defaultTabLayoutList maps the defaults to objects built from the name alone, so the first emission has labels and no URLs. The next layout emission happens only after tabLayoutDeferred.await() returns and resolveTabLayout has run.

The gap is the time between those two emissions. The built-in URLs are in memory all along, and resolveTabLayout does fall back to them, but only after an empty or failed response. A request that is merely slow gets no fallback, because the code sits in await() and has no opinion about how long that takes. A fresh installation is the natural case, since it has no stored layout to start from.

The simplest alternative is to put the URLs into the very first emission. I decide against it because the name-only form is deliberate: includeDefault exists precisely to strip the URLs. Probably the screen shows labels at once and avoids loading a default page that the server's layout replaces a moment later. Sending the URLs only when the request has proved slow keeps that benefit for the fast case.

Another alternative is a hard time limit on the request, treating expiry like an error. That would throw away a layout that arrives a little late, and it would also leave the cache empty, so the next start would go through the same wait. I want the limit to apply to the waiting and not to the request. Calling withTimeoutOrNull around request.await() does this: expiry cancels only the await, while the async coroutine keeps running in the enclosing coroutineScope. A second await() on the same Deferred then returns the result whenever it is ready, even if it completed in the meantime.

To decide whether the extra emission is wanted, fetchState has to know whether it started from a stored layout or from the defaults. Today getCachedTabLayout hides that, because it substitutes the defaults itself. I therefore make it return null when nothing usable is stored and let each caller choose its fallback. The first emission uses defaultTabLayoutList(includeDefault = true), and the two fallback branches in resolveTabLayout use includeDefault = false, which are the same lists they get now. The forced non-null check on the parse result goes away, since a null parse can simply be returned as null. Malformed JSON is still caught and leads to the same fallback.

Take an empty store and a layout request that needs 4000 ms and then succeeds with two tabs. Under the present lines, collectors get the name-only defaults at the start and the two server tabs at about 4000 ms, with nothing in between. Under the new lines they get the name-only defaults at the start, the defaults with URLs at about 1500 ms, and the two server tabs at about 4000 ms. The two tabs go through cacheTabLayout in both cases, so the next start has a stored layout.

If the same request answers after 300 ms, the await inside the time limit returns a non-null ApiResult and the helper hands it straight back. The sequence is then the name-only defaults followed by the server tabs, exactly as now. With a readable stored layout, fetchState skips the helper and awaits the Deferred directly, so even a 4000 ms request produces only the stored layout and then the resolved one. Repeating the stored layout halfway would give collectors no new information.

Failures keep their meaning. If the request ends in an ErrorResult after the interim emission, resolveTabLayout falls back to the defaults with URLs, so collectors receive an equal list a second time. I leave that repeat in place, because the resolved layout is then always emitted, whatever happened before it, and collectors need no special case. If the request coroutine throws, the exception still comes out of await() or cancels the scope, since withTimeoutOrNull turns only its own expiry into null. An error that arrives as an ApiResult is a value, not null, and cannot be mistaken for expiry.

The interim emit sits outside the timed block on purpose. Emitting to a shared flow can suspend on a slow collector, and inside the block that collector could use up the limit or have its delivery cancelled. Outside it, the emission finishes before the second await() begins, so the defaults can never overtake the server's layout. The personal mode status is still awaited after the layout emission, so a slow layout request delays it as it does today. Changing that order is a separate question, and I leave it alone.

The length of the wait is a judgement call. At 1500 ms an ordinary response should normally arrive first, so most users never see the interim list, while someone on a poor connection is not left with dead tabs for long. I keep the value as a private constant in a companion object. The class is bound to MarkerRepository through its injected constructor, and an additional constructor parameter would require the dependency graph to supply a number nobody else needs.

Two comments need care. The file header describes the order of emissions and should mention the interim one, because collectors rely on that description to know what to expect. The remark that a slow status request does not delay the second layout emission becomes ambiguous once there can be three, so it should speak of the resolved layout instead.

Tests can use virtual time with a fake ConfigSource that delays its answer. The central case is an empty store and a 4000 ms delay: three layout emissions in order, with URLs absent in the first and present in the second, and the server's list stored afterwards. Further cases should pin down a 300 ms answer and a stored layout with a slow answer, each giving exactly two layout emissions. A late error should end with the default URLs, and malformed stored JSON should behave like an empty store.

@@ -2,7 +2,9 @@
  * Supplies the home tab layout and the personal mode status as shared flows, and fetches
  * membership data on request. fetchState emits a cached or default tab layout first, then runs the
  * layout and status requests concurrently and emits the resolved layout followed by the mapped
- * status. Layouts are stored as Gson JSON under one preference key, and a successful non-empty
+ * status. With nothing usable cached, the first emission holds tab names only, so a slow layout
+ * request makes fetchState emit the default tabs with their URLs before the resolved layout.
+ * Layouts are stored as Gson JSON under one preference key, and a successful non-empty
  * remote list overwrites it. Collectors must subscribe before fetchState runs, because these flows
  * do not replay emissions.
  */
@@ -23,8 +25,10 @@
 import datastore.PreferenceDataStore
 import datastore.observe
 import datastore.put
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
@@ -72,11 +76,13 @@
         // cancels the other and propagates to the caller.
         coroutineScope {
             // The cached layout is emitted before the remote requests start.
-            val cached = getCachedTabLayout(includeDefault = true)
-            tabLayoutFlow.emit(cached.map { it.toDortaLorHomeTabLayoutData() })
+            // Without one, the names of the default tabs take its place.
+            val cached = getCachedTabLayout()
+            val initialLayout = cached ?: defaultTabLayoutList(includeDefault = true)
+            tabLayoutFlow.emit(initialLayout.map { it.toDortaLorHomeTabLayoutData() })
 
             // Both requests start here and run concurrently. The layout is awaited first, so a
-            // slow status request does not delay the second layout emission.
+            // slow status request does not delay the resolved layout.
             val tabLayoutDeferred = async {
                 tabLayoutDataSource.fetchConfig().unwrapResponse()
             }
@@ -84,9 +90,17 @@
                 personalDataSource.fetchStatus().unwrapResponse()
             }
 
+            // Collectors that already hold a cached layout need no interim tabs, so only the
+            // name-only start is covered while the request is slow.
+            val tabLayoutResponse = if (cached == null) {
+                awaitTabLayoutOrEmitDefaults(tabLayoutDeferred)
+            } else {
+                tabLayoutDeferred.await()
+            }
+
             // A successful empty list or an error result gives the cached layout, or the three
             // default tabs with their URLs if nothing usable is cached.
-            val tabLayoutResult = resolveTabLayout(tabLayoutDeferred.await())
+            val tabLayoutResult = resolveTabLayout(tabLayoutResponse)
             tabLayoutFlow.emit(tabLayoutResult.map { it.toDortaLorHomeTabLayoutData() })
 
             val personalResult = personalDeferred.await()
@@ -119,26 +133,40 @@
         }
     }
 
-    private suspend fun getCachedTabLayout(includeDefault: Boolean): List<DortaLorHomeTabLayoutResponse>{
-        val json = readCachedTabLayoutJson()
-
-        if (json == null) {
-            return defaultTabLayoutList(includeDefault)
-        } else {
-            val type = object : TypeToken<List<DortaLorHomeTabLayoutResponse>>(){}.type
-            return try {
-                // A null parse result fails the !! check and is caught like malformed JSON, so
-                // both cases fall back to the defaults.
-                Gson().fromJson<List<DortaLorHomeTabLayoutResponse>>(json, type)!!
-            } catch (e: Exception) {
-                defaultTabLayoutList(includeDefault)
-            }
+    // Returns null when no usable layout is stored, so each caller picks the defaults it needs.
+    private suspend fun getCachedTabLayout(): List<DortaLorHomeTabLayoutResponse>? {
+        val json = readCachedTabLayoutJson() ?: return null
+
+        val type = object : TypeToken<List<DortaLorHomeTabLayoutResponse>>(){}.type
+        return try {
+            // A null parse result is returned as it is and means the same as malformed JSON.
+            Gson().fromJson<List<DortaLorHomeTabLayoutResponse>>(json, type)
+        } catch (e: Exception) {
+            null
         }
     }
 
     private suspend fun readCachedTabLayoutJson(): String? {
         // Takes the current stored value once instead of keeping a subscription open.
         return dataStore.observe("PREFERENCE_DORTALOR_TAB_LAYOUT_API_DATA", "").first()
+    }
+
+    /**
+     * Waits for the layout request. If it is still running after DEFAULT_TAB_LAYOUT_DELAY_MS, the
+     * default tabs are emitted once with their URLs, and the wait then continues without a limit.
+     */
+    private suspend fun awaitTabLayoutOrEmitDefaults(
+        request: Deferred<ApiResult<List<DortaLorHomeTabLayoutResponse>>>
+    ): ApiResult<List<DortaLorHomeTabLayoutResponse>> {
+        // The time limit cancels only this await, so the request itself keeps running.
+        val earlyResult = withTimeoutOrNull(DEFAULT_TAB_LAYOUT_DELAY_MS) { request.await() }
+        if (earlyResult != null) {
+            return earlyResult
+        }
+
+        val defaults = defaultTabLayoutList(includeDefault = false)
+        tabLayoutFlow.emit(defaults.map { it.toDortaLorHomeTabLayoutData() })
+        return request.await()
     }
 
     // With includeDefault, only the tab names of the defaults are kept.
@@ -157,13 +185,18 @@
             is ApiResult.SuccessResult -> {
                 // An empty response is never cached, so a previously stored layout survives it.
                 if (result.data.isEmpty()) {
-                    getCachedTabLayout(includeDefault = false)
+                    getCachedTabLayout() ?: defaultTabLayoutList(includeDefault = false)
                 } else {
                     cacheTabLayout(result.data)
                     result.data
                 }
             }
-            else -> getCachedTabLayout(includeDefault = false)
-        }
+            else -> getCachedTabLayout() ?: defaultTabLayoutList(includeDefault = false)
+        }
+    }
+
+    private companion object {
+        // Long enough for an ordinary response to arrive first, so the interim tabs stay rare.
+        const val DEFAULT_TAB_LAYOUT_DELAY_MS = 1_500L
     }
 }
